Typing in the contact search never finds or highlights XMPP contacts. Their rows report no match for every filter, so they drop out of filtered results even when the name or user fits the query. The row already knows how to highlight matched parts of its display name, but nothing ever supplies the match positions. The row should match when its display name contains the filter, ignoring case and optionally ignoring surrounding whitespace, and show each occurrence highlighted. An empty filter should leave the row in place with nothing highlighted. A row that a pool rebinds to another contact must not keep the old highlights.

The row has all the drawing half of filter highlighting in place. `getView` builds a `SpannableString` from the display name. If `filterText` is non-null, it puts a `BackgroundColorSpan` of `filter.length()` characters at every start offset stored in `matchRanges`. The matching half is missing. `matches(String filter, boolean trimBorders)` returns `false` unconditionally. No line ever assigns `filterText`, whose own doc comment says it is "only read here". Nothing adds to `matchRanges`. So the spans are never drawn, and an XMPP contact is excluded from every filtered list. That is the gap to close.

The display name is built lazily inside `getView`. `matches` needs the same string, because the offsets it records are offsets into exactly the text that `getView` later spans. Matching against `contact.getName()` or the URI user separately would give offsets that do not line up with "Ann (ann99)". So I pull the lazy construction out into a private `getDisplayName()`. It keeps the same rule: a null or whitespace-only name falls back to `contact.getUri().getUser()`, otherwise the format is `"%s (%s)"`. `getView` then just calls `getDisplayName()`. Because the display name contains the user either alone or in parentheses, searching it covers both the name and the user without a second search.

For the comparison I want case-insensitive matching. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings. The offsets found in the lower-cased copy would then not be valid in the original, and `setSpan` would highlight the wrong characters or throw. `String.regionMatches(true, start, query, 0, len)` compares in place, ignoring case, so every recorded offset is an offset into the real display name. That is the main reason for choosing it.

The scan walks `start` from 0 up to `name.length() - len` inclusive. On a hit it records `start` and jumps ahead by `len`. On a miss it steps by one. Jumping past a hit keeps the spans from overlapping. Overlapping background spans would look the same as one wider span anyway, and non-overlapping ranges are easier to reason about. Every recorded start satisfies `start + len <= name.length()`. The existing warning in `getView` that an out-of-range start makes `setSpan` throw cannot be triggered by offsets that `matches` produces.

`trimBorders` has no explanation anywhere in the row. I read it as whether surrounding whitespace in the filter should be ignored, which is probably its meaning in the other row types too. When it is true I match `filter.trim()`; when false, the filter is used as given. The string that actually matched is stored in `filterText`. `getView` takes the span length from `filterText.length()`, so storing the trimmed query keeps span lengths equal to match lengths. Storing the raw filter would over-extend every span by the trimmed whitespace.

Every call to `matches` first clears `matchRanges` and sets `filterText` to null. Highlights from a previous query must never survive into a new one. A failed match also leaves `filterText` null, so `getView` draws nothing for a row that did not match. A null filter, or one that is empty once optionally trimmed, returns `true` with no highlights. An empty query should hide nothing. Highlighting zero-length ranges at every position would be meaningless.

Here is an example. Name "Ann", user "ann99" gives the display name "Ann (ann99)", eleven characters. With filter "an", today `matches` returns false and nothing is highlighted. Under the new lines the scan hits at 0 ("An") and jumps to 2. Positions 2, 3 and 4 miss. It hits at 5 ("an") and jumps to 7. Positions 7, 8 and 9 miss, and 9 is the last start checked. `matchRanges` becomes [0, 5], `filterText` is "an", and the result is true. `getView` then highlights characters 0–2 and 5–7, i.e. "An" and "an".

A second example is the filter " ann " with `trimBorders` true. The query becomes "ann". It hits at 0 and 5, and the result is again true with ranges [0, 5] and spans three characters long. With `trimBorders` false, the five-character " ann " appears nowhere in "Ann (ann99)". The result is false, with no ranges and a null `filterText`. Today every one of these cases returns false.

`setContact` needs attention now that offsets exist. It already nulls `displayName` so the next `getView` rebuilds the name. It currently leaves `matchRanges` and `filterText` alone, and its comment says so. That was harmless while they were always empty. Once they hold real offsets, a pool rebind to a contact with a shorter name would feed stale starts into `setSpan` and throw. Even with a longer name it would highlight unrelated characters. So `setContact` clears both, and the comment changes to say why. The rebind path in the pool and the contact update path in the filter both call `setContact`. After an update the row therefore shows no highlight until `matches` runs again. That is the correct reading, since the old offsets described a different string.

Some comments become false and need mending. The file header says the row "never matches a filter" and that `setContact` clears only the cached name. The `filterText` comment says it is only read here. The fallback example ("Ann (ann99)") moves from `getView` to the new helper's doc comment. `isEnabled` keeps returning false. Nothing in the task concerns it, and the header still says so.

I am not changing the span flag 33, the `matchRanges != null` guard, or the presence and status logic. `matchRanges` stays a public final `LinkedList`. Any code that reads it keeps working and now simply sees contents. Callers that pass `matches` arguments today get the same signature. Only the result changes, which is the point of the task.

A test should pin down several things. "Ann (ann99)" with "an" yields true and [0, 5]. Matching ignores case, so "ANN" finds the same starts. Trimming applies only when `trimBorders` is true. A miss returns false and leaves `matchRanges` empty and `filterText` null. A second `matches` call replaces the first call's ranges rather than appending to them. `setContact` empties the ranges. A null or empty filter returns true with no ranges. It is also worth checking that a whitespace-only name still matches against the bare URI user, with offsets counted from 0 of that user string.

@@ -2,9 +2,10 @@
  * Renders an XMPP contact as a contact list row. getView inflates or reuses a row view tagged with
  * an XmppRowHolder, builds a display name once per contact and highlights filter matches. It then
  * fills the type icon, status icon and status text. The display name is cached until setContact
- * clears it, which lets ContactRowPool rebind a pooled row to another contact. The row is never
- * enabled and never matches a filter, and both listener accessors return the same
- * ContactEventListener.
+ * clears it together with any filter matches, which lets ContactRowPool rebind a pooled row to
+ * another contact. The row is never enabled. matches searches the display name for the filter,
+ * ignoring case, and records every occurrence so getView can highlight it. Both listener
+ * accessors return the same ContactEventListener.
  */
 package com.dalromex.vision.contacts;
 
@@ -33,7 +34,8 @@
      */
     public final List<Integer> matchRanges;
     /**
-     * Only read here; while it is null no highlighting is applied.
+     * The filter that produced matchRanges, set by matches only when it found at least one
+     * occurrence; while it is null no highlighting is applied.
      */
     private String filterText;
     private String displayName;
@@ -63,15 +65,7 @@
             holder = (XmppRowHolder) convertView.getTag();
         }
         TextView nameTextView = holder.nameView;
-        if(displayName == null) {
-            XmppContact contact = this.contact;
-            String name = contact.getName();
-            // A name that is null or only whitespace falls back to the URI user alone; otherwise,
-            // e.g., name Ann with user ann99 shows as Ann (ann99).
-            displayName = name != null && !name.trim().equals("") ? (String.format("%s (%s)", new Object[] {name, contact.getUri().getUser()})) : (contact.getUri().getUser());
-        }
-
-        String name = displayName;
+        String name = getDisplayName();
         SpannableString spannedName = new SpannableString(name);
         String filter = filterText;
         if(filter != null) {
@@ -119,9 +113,40 @@
     	return false;
     }
     
+    /**
+     * Searches the display name for the filter, ignoring case, and remembers where each
+     * occurrence starts so getView can highlight it. Occurrences do not overlap: after a match
+     * the search resumes at the first character past it.
+     * @param filter text to look for; null or empty matches every row without highlighting
+     * @param trimBorders whether leading and trailing whitespace of the filter is ignored
+     * @return true if the filter is empty or occurs at least once in the display name
+     */
     @Override
     public final boolean matches(String filter, boolean trimBorders) {
-        return false;    
+        // Highlights from an earlier filter never survive a new one.
+        matchRanges.clear();
+        filterText = null;
+        if(filter == null)
+            return true;
+        String query = trimBorders ? filter.trim() : filter;
+        int len = query.length();
+        if(len == 0)
+            return true;
+        String name = getDisplayName();
+        int last = name.length() - len;
+        // regionMatches compares in place, so every offset is valid in the name getView spans.
+        for(int start = 0; start <= last; ) {
+            if(name.regionMatches(true, start, query, 0, len)) {
+                matchRanges.add(start);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        if(matchRanges.isEmpty())
+            return false;
+        filterText = query;
+        return true;
     }
 
     /**
@@ -129,10 +154,26 @@
      * @param contact
      */
     public final void setContact(XmppContact contact) {
-        // Clearing displayName makes getView rebuild it for the new contact; matchRanges and
-        // filterText are left as they were.
+        // Clearing displayName makes getView rebuild it for the new contact. The match offsets
+        // and filter belong to the old name, so they are dropped until matches runs again.
         displayName = null;
+        matchRanges.clear();
+        filterText = null;
         this.contact = contact;
     }
 
+    /**
+     * Returns the display name, building it on first use. A name that is null or only whitespace
+     * falls back to the URI user alone; otherwise, e.g., name Ann with user ann99 shows as
+     * Ann (ann99).
+     */
+    private String getDisplayName() {
+        if(displayName == null) {
+            XmppContact contact = this.contact;
+            String name = contact.getName();
+            displayName = name != null && !name.trim().equals("") ? (String.format("%s (%s)", new Object[] {name, contact.getUri().getUser()})) : (contact.getUri().getUser());
+        }
+        return displayName;
+    }
+
 }
